The first-run setup tests leave several paths of the activity unchecked. Nothing verifies what Save stores when the user makes no choice at all. Nothing steps a slider more than twice, so an imperial label drifting over several steps would go unnoticed. Nothing checks that swiping between the pages keeps the Next/Save label correct. After a recreate, nothing confirms that the activity is still on the body page. Skip is not checked to leave the pager where it was. Please extend the tests to cover these paths without loosening any existing check.

The test class drives the setup activity with three helpers. open builds the activity and drains the looper. click presses views by id and idles 600 ms after each press, so the sliders finish their 500 ms animation. assertLabels compares the five labels against expected strings in a fixed order. The three tests cover one path each: choosing female and then stepping, a swipe back followed by a recreate, and Skip.

The first gap is the plain Save. nextThenSaveStoresTheChosenBody asserts that before any choice the page shows 177cm, 5ft 10in, 84kg, 185lb and 1980, which its comment calls the male defaults. It then always presses Female before saving. No test presses Save straight after arriving on the body page. If the activity only wrote the profile once a sex button had been pressed, or left isMale untouched when none was, no current test would notice. A new case opens the activity, presses Next, checks the same five default labels, presses Save, and expects a male profile of 177 cm, 84 kg and 1980.

The second gap is the number of slider steps. The existing test takes each slider one step back and two steps forward. That barely exercises the imperial conversion. I work out the rounding from the labels already asserted. 164 cm is about 64.57 in and shows as 5ft 5in, and 68 kg is about 149.9 lb and shows as 150lb, so both labels round to the nearest unit rather than truncating. A new case starts from the male defaults and presses height-next three times, weight-next once and year-previous twice. Under that rounding, 180 cm is about 70.87 in, which gives 5ft 11in.

I chose the weight target carefully. Depending on whether the code converts with 2.2 or with the fuller 2.20462, some weights round to different pounds. 87 kg gives 191 in one case and 192 in the other, for example. Every weight the file already asserts agrees under both factors. 85 kg is 187.0 or about 187.4, so 187lb either way, and that is why the weight takes only one step. The year goes to 1978. Saving then has to store male, 180, 85 and 1978.

The third gap is the button label. The comment in the first test says the button reads Next until the last page, but the only way the test reaches the last page is by pressing the button itself. The choices test swipes back with pager.setCurrentItem(0) but never looks at the label afterwards. A new case swipes to page 1 with setCurrentItem and expects Save. It then swipes back to page 0 and expects Next, and checks that the activity is not finishing. Finally it presses Next and expects page 1 without a finish, so the button acts on the current page and not on a stale label.

Fourth, the recreate check is weaker than it could be. After controller.recreate() the test presses btnHeightNext and btn_next and asserts that the activity finishes. That only works if the new instance is already on page 1, because on page 0 the same button would just move forward. I can state that directly. Right after recreating, I look up the pager again from the new instance, assert current item 1, and assert that btn_next reads Save. The label check also catches a real risk. If the label is only updated from a page-change callback, a restored instance could sit on page 1 while still showing Next. The pager variable is reassigned because the old one belongs to the destroyed activity.

Fifth, the Skip test's comment says Skip stores its defaults without visiting the body page, but only the stored values are checked. I add an assertion right after the Skip press that the pager's current item is still 0. I leave the stored 170 and 65 exactly as they are.

Sixth, nextThenSaveStoresTheChosenBody has no check that the first Next press does not finish the activity. The button's text changes to Save there, and a finish at that point would be a serious bug that the later isFinishing assertion would mask. I add assertFalse(ftue.isFinishing()) next to the Save label check. This also keeps assertFalse in use.

With five tests now reading the stored profile, I add an assertStored helper next to assertLabels. It takes the sex flag, height, weight and year, and compares each with the same calls and the same zero float tolerance the file already uses. It has to be an instance method because it reads the app field. The four separate assertions at the end of the first test become one assertStored(false, 165f, 70f, 1981). That is the same comparison: the old assertFalse on isMale becomes an equality with false, and the three other comparisons keep their exact tolerance. Nothing is loosened.

assertLabels has a quiet weakness of its own. It loops over its five ids and indexes into labels. A caller passing more than five strings would have the extras silently ignored, and a caller passing fewer would get an array index exception instead of a clear failure. I add a length comparison with a message before the loop, and extend the comment to say all five labels are required.

I considered adding a test that switches from female back to male. The file never references a male button id, and I cannot be sure one exists under a particular name, so I leave that out rather than guess at a resource. I also avoid asserting a Tracker text for Skip. The only tracked text the file knows is ea=Save.

Taking an example under the present lines: open, Next, Save with no choice made is simply never run. With the new lines it must end with isFinishing true, isMale true, height 177, weight 84 and year 1980. Taking the slider case: the labels read 180cm, 5ft 11in, 85kg, 187lb and 1978, and the same values are stored. If an implementation rounded inches down, the case would show 5ft 10in and fail, which is exactly the drift it is meant to catch.

Each new case idles the main looper for the same 600 ms after every press or swipe, so the sliders and the pager scroll settle before any label is read. No new imports are needed: ViewPager, Button, Duration and the assertions are all imported already. The header comment at the top lists what the tests cover, so I extend it to mention assertStored and the new cases and keep it accurate.

@@ -3,8 +3,9 @@
  * the user profile. open builds and resumes the activity, then drains the main looper. click
  * presses views by id one at a time and idles 600 ms after each, so the sliders reach their
  * targets before the next press. assertLabels compares the height, weight and year labels in a
- * fixed order. The tests cover Next then Save, a swipe back and a recreate between choices, and
- * Skip storing defaults.
+ * fixed order, and assertStored compares the four stored profile values. The tests cover Next
+ * then Save, Save with no choice made, several slider steps in a row, the button label following
+ * swipes, a swipe back and a recreate between choices, and Skip storing defaults.
  */
 package com.welmetia.android.ftue;
 
@@ -54,12 +55,20 @@
 
     private static void assertLabels(FtueActivity ftue, String... labels) {
         // The expected labels must be passed in this order: metric height, imperial height, metric
-        // weight, imperial weight, year.
+        // weight, imperial weight, year. All five are required.
         int[] ids = {R.id.txtHeightMetric, R.id.txtHeightImperial, R.id.txtWeightMetric,
                 R.id.txtWeightImperial, R.id.txtYob};
+        assertEquals("expected one label per field", ids.length, labels.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], ((TextView) ftue.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    private void assertStored(boolean male, float height, float weight, int year) {
+        assertEquals(male, UserProfile.isMale(app));
+        assertEquals(height, UserProfile.getHeight(app), 0f);
+        assertEquals(weight, UserProfile.getWeight(app), 0f);
+        assertEquals(year, UserProfile.getBirthYear(app));
     }
 
     @Test
@@ -76,6 +85,8 @@
         click(ftue, R.id.btn_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Save", next.getText().toString());
+        // Reaching the last page must not save yet.
+        assertFalse(ftue.isFinishing());
         // Before any choice the page shows the male defaults: 177 cm, 84 kg, born 1980.
         assertLabels(ftue, "177cm", "5ft 10in", "84kg", "185lb", "1980");
 
@@ -94,12 +105,34 @@
         // On the last page the same button saves and finishes the activity.
         click(ftue, R.id.btn_next);
         assertTrue(ftue.isFinishing());
-        assertFalse(UserProfile.isMale(app));
-        assertEquals(165f, UserProfile.getHeight(app), 0f);
-        assertEquals(70f, UserProfile.getWeight(app), 0f);
-        assertEquals(1981, UserProfile.getBirthYear(app));
+        assertStored(false, 165f, 70f, 1981);
         // Saving also logs a Tracker event carrying ea=Save.
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("ea=Save"));
+    }
+
+    @Test
+    public void saveWithoutAnyChoiceStoresTheMaleDefaults() {
+        FtueActivity ftue = open();
+        click(ftue, R.id.btn_next);
+        assertLabels(ftue, "177cm", "5ft 10in", "84kg", "185lb", "1980");
+        // Saving straight away must store exactly what the page shows, male included.
+        click(ftue, R.id.btn_next);
+        assertTrue(ftue.isFinishing());
+        assertStored(true, 177f, 84f, 1980);
+    }
+
+    @Test
+    public void severalStepsOnEachSliderKeepTheLabelsInStep() {
+        FtueActivity ftue = open();
+        click(ftue, R.id.btn_next);
+        // From the male defaults: three steps up on height (177→180 cm), one on weight (84→85 kg)
+        // and two back on the year (1980→1978).
+        click(ftue, R.id.btnHeightNext, R.id.btnHeightNext, R.id.btnHeightNext,
+                R.id.btnWeightNext, R.id.btnYearPrevious, R.id.btnYearPrevious);
+        assertLabels(ftue, "180cm", "5ft 11in", "85kg", "187lb", "1978");
+        click(ftue, R.id.btn_next);
+        assertTrue(ftue.isFinishing());
+        assertStored(true, 180f, 85f, 1978);
     }
 
     @Test
@@ -119,6 +152,10 @@
         // height its label shows, which is checked by comparing that label with the stored height.
         ftue = controller.recreate().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The new instance comes back on the body page, so the same button still reads Save.
+        pager = ftue.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Save", ((Button) ftue.findViewById(R.id.btn_next)).getText().toString());
         click(ftue, R.id.btnHeightNext, R.id.btn_next);
         assertTrue(ftue.isFinishing());
         String height = ((TextView) ftue.findViewById(R.id.txtHeightMetric)).getText().toString();
@@ -126,9 +163,30 @@
     }
 
     @Test
+    public void buttonLabelFollowsSwipes() {
+        FtueActivity ftue = open();
+        ViewPager pager = ftue.findViewById(R.id.pager);
+        Button next = ftue.findViewById(R.id.btn_next);
+        // Swiping instead of pressing Next must still turn the button into Save on the last page
+        // and back into Next on the first.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Save", next.getText().toString());
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Next", next.getText().toString());
+        assertFalse(ftue.isFinishing());
+        // Next from the first page moves on instead of saving.
+        click(ftue, R.id.btn_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(ftue.isFinishing());
+    }
+
+    @Test
     public void skipStoresBodyDefaults() {
         FtueActivity ftue = open();
         click(ftue, R.id.btn_skip);
+        assertEquals(0, ((ViewPager) ftue.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(ftue.isFinishing());
         // Skip stores 170 cm and 65 kg without visiting the body page.
         assertEquals(170f, UserProfile.getHeight(app), 0f);
